The chart palette repeats a handful of colours as hand-typed hex strings. The main blue alone stands in seventeen entries, some opaque and some translucent, and the orange, the greys and the up and down colours repeat in the same way. Changing one means finding every copy, and a missed one leaves, say, a line in the new blue above a gradient in the old. Each colour that the chart roles start from should be defined once, with its translucent variants following it. Every entry must keep its name, stay independently themeable and start from exactly today's value.

The colour roles of the palette look independent, but they start from only seven colours. Blue 0D76FF is the starting value of primaryBlue, lineStyle, highlightColor, primaryLine, trendLineColor and several more, and its RGB turns up again under a lower alpha in the gradient, halo, range and profit fill entries. Each occurrence is a separate string passed to Color.parseColor, so nothing in the code says that they belong together except a few comments such as the one saying that gradientEndColor shares primaryBlue's RGB.

Counting them shows the size of the problem. The blue stands in seventeen entries, ten opaque and seven translucent. The orange F7A22A stands in nine, the grey 8A96A0 in six, 4C5B67 and ECECEC in four each, and the up green and down red in three each. That makes forty-six literals for seven decisions, and any one of them can drift without the compiler noticing.

The translucent ones are the easiest to miss. Searching for the string "#0D76FF" with its hash sign finds the ten opaque entries and none of the seven translucent ones, because those have two alpha digits between the hash and the RGB. A retint done with that search would look complete and still leave gradientStartColor, circleHaloColor and profitFillStartColor on the old blue.

A concrete case makes this clear. Suppose the main blue becomes 1565FF and someone changes primaryBlue only. Under the present lines lineStyle still starts at 0xFF0D76FF and gradientStartColor at 0x330D76FF, so a line and the fill beneath it keep the old tint. With a single base value set to 0xFF1565FF, lineStyle starts at 0xFF1565FF and gradientStartColor at 0x331565FF, with no other place to touch.

So I want one named int per base colour at the top of ColorPalette, and every role expressed through those names. The names are BASE_BLUE, BASE_ORANGE, BASE_GREEN, BASE_RED, BASE_DARK_GRAY, BASE_GRAY and BASE_LIGHT_GRAY. I keep them private, since they only serve the initialisers of this class. Callers take colours from the palette's entries, and a second public way to the same colour would bypass whatever the theme has put into an entry.

The translucent entries need a small helper, withAlpha, which keeps the low 24 bits of a colour and puts the given alpha in the top eight. The alternative is a separate constant for each translucent variant, but that types the RGB again and brings back the very duplication I am removing. The alpha stays at the place of use as a hex literal, so it still reads like the comments beside it, which speak of alpha 33, 1A, 40 or B3.

The code itself suggests another route: mainParamArray is simply an alias of primaryBlue. Making the roles aliases too would be shorter, but it changes behaviour. The comment above the roles says that the theme may replace their values, and the comment under textColor says that each role is its own object even where its starting value matches another. If lineStyle and highlightColor were one object, theming one would recolour the other. Only the starting number should be shared, never the object.

I also considered reading the number back out of primaryBlue in the later initialisers. That would work only while primaryBlue is declared before its users, and it would tie a role's default to a mutable entry. A constant has neither problem: it is fixed at compile time and does not depend on the order of the instance fields.

The values have to come out identical, so I check both forms. Color.parseColor("#F7A22A") gives the opaque int 0xFFF7A22A, which is exactly BASE_ORANGE. Color.parseColor("#B38A96A0") gives 0xB38A96A0; withAlpha(BASE_GRAY, 0xB3) masks 0xFF8A96A0 to 0x008A96A0 and joins it to 0xB3000000, which is the same int. The shift runs into the sign bit there, but that is harmless, since colours with a high alpha are negative ints in either form.

Alpha zero is the other case worth a look. gradientEndColor and profitFillEndColor start as "#000D76FF", fully transparent but still carrying the blue RGB. That RGB probably matters, because a gradient that blends towards transparent black can look grey in the middle. withAlpha(BASE_BLUE, 0x00) gives 0x000D76FF and so keeps it, whereas using Color.TRANSPARENT for the end of the gradient would lose it.

I limit this to colours that a role actually uses, plus the palette entries with the same value: primaryBlue, orange, orange2, green14, red12, slateGray and lightGray. secondaryBlue, slate and the 4E8AFF blues next to orange feed none of the roles, so their literals can stay as they are. Pulling them in would only make the list of base colours longer and hide the ones that matter.

The comments need a little care. The one above primaryBlue explains how Color.parseColor reads a six-digit string, and that entry no longer calls it. The remark is still right for secondaryBlue, which does, so it belongs there instead. The comments about alpha values and about entries sharing a value remain correct, and the shared values now hold by construction instead of by careful typing.

For callers nothing moves. FMCrossView takes a ColorPalette from its settings and ChartThemeConfig has a method that returns one; both keep the same field names, the same types and the same starting numbers. No entry is merged with another, so an override of a single role still reaches that role alone.

A test should build a ColorPalette and compare the starting value of each role with its present number written out in full: 0xFF0D76FF for trendLineColor, 0x400D76FF for circleHaloColor, 0x1AF7A22A for markerBackgroundColor, 0x000D76FF for profitFillEndColor, and so on through the list. It should also assert that lineStyle, highlightColor and primaryBlue are three different objects, since that is what a later simplification would be most tempted to break.

@@ -26,10 +26,49 @@
      */
     public static class ColorPalette{
         /**
+         * Base colours of the chart, as opaque ARGB ints. Every role further down, and each
+         * palette entry of the same colour, starts from one of these, so a base colour is changed
+         * here and nowhere else. This one is the main blue of lines, highlights and fills.
+         */
+        private static final int BASE_BLUE=0xFF0D76FF;
+        /**
+         * Average and index lines, and the markers.
+         */
+        private static final int BASE_ORANGE=0xFFF7A22A;
+        /**
+         * Rising or positive values.
+         */
+        private static final int BASE_GREEN=0xFF3FC172;
+        /**
+         * Falling or negative values.
+         */
+        private static final int BASE_RED=0xFFFD4C5F;
+        /**
+         * Main text, titles and the cross.
+         */
+        private static final int BASE_DARK_GRAY=0xFF4C5B67;
+        /**
+         * Axis text, cross lines, volume and other secondary parts.
+         */
+        private static final int BASE_GRAY=0xFF8A96A0;
+        /**
+         * Grid lines and borders.
+         */
+        private static final int BASE_LIGHT_GRAY=0xFFECECEC;
+
+        /**
+         * Returns the RGB of color with its alpha replaced; alpha runs from 0x00, fully
+         * transparent, to 0xFF, opaque.
+         */
+        private static int withAlpha(int color, int alpha) {
+            return (color & 0x00FFFFFF) | (alpha << 24);
+        }
+
+        public final IndicatorParamArray<Integer> primaryBlue=new IndicatorParamArray<>(-1, BASE_BLUE);
+        /**
          * Color.parseColor reads a six-digit "#RRGGBB" string as fully opaque, so this entry and
          * the ones like it have an alpha of FF.
          */
-        public final IndicatorParamArray<Integer> primaryBlue=new IndicatorParamArray<>(-1, Color.parseColor("#0D76FF"));
         public final IndicatorParamArray<Integer> secondaryBlue=new IndicatorParamArray<>(-1, Color.parseColor("#0DA2FF"));
         public final IndicatorParamArray<Integer> black=new IndicatorParamArray<>(-1, Color.parseColor("#000000"));
         /**
@@ -116,22 +155,22 @@
         public final IndicatorParamArray<Integer> blue3=new IndicatorParamArray<>(-1, Color.parseColor("#1A4E8AFF"));
         public final IndicatorParamArray<Integer> blue4=new IndicatorParamArray<>(-1, Color.parseColor("#004E8AFF"));
         public final IndicatorParamArray<Integer> blue5=new IndicatorParamArray<>(-1, Color.parseColor("#804E8AFF"));
-        public final IndicatorParamArray<Integer> orange=new IndicatorParamArray<>(-1, Color.parseColor("#F7A22A"));
+        public final IndicatorParamArray<Integer> orange=new IndicatorParamArray<>(-1, BASE_ORANGE);
         /**
          * Alpha 80 makes this a half-opaque copy of orange.
          */
-        public final IndicatorParamArray<Integer> orange2=new IndicatorParamArray<>(-1, Color.parseColor("#80F7A22A"));
+        public final IndicatorParamArray<Integer> orange2=new IndicatorParamArray<>(-1, withAlpha(BASE_ORANGE, 0x80));
         /**
          * green14 and red12 start from the same values as positiveColor and negativeColor below,
          * though they are separate objects.
          */
-        public final IndicatorParamArray<Integer> green14=new IndicatorParamArray<>(-1, Color.parseColor("#3FC172"));
-        public final IndicatorParamArray<Integer> red12=new IndicatorParamArray<>(-1, Color.parseColor("#FD4C5F"));
+        public final IndicatorParamArray<Integer> green14=new IndicatorParamArray<>(-1, BASE_GREEN);
+        public final IndicatorParamArray<Integer> red12=new IndicatorParamArray<>(-1, BASE_RED);
         /**
          * Alpha B3 is 179 of 255, about 70% opaque.
          */
         public final IndicatorParamArray<Integer> slate=new IndicatorParamArray<>(-1, Color.parseColor("#B33570A3"));
-        public final IndicatorParamArray<Integer> slateGray=new IndicatorParamArray<>(-1, Color.parseColor("#4C5B67"));
+        public final IndicatorParamArray<Integer> slateGray=new IndicatorParamArray<>(-1, BASE_DARK_GRAY);
         public final IndicatorParamArray<Integer> black7=new IndicatorParamArray<>(-1, Color.BLACK);
         public final IndicatorParamArray<Integer> black8=new IndicatorParamArray<>(-1, Color.BLACK);
         public final IndicatorParamArray<Integer> gray6=new IndicatorParamArray<>(-1, Color.GRAY);
@@ -145,7 +184,7 @@
         public final IndicatorParamArray<Integer> black11=new IndicatorParamArray<>(-1, Color.BLACK);
         public final IndicatorParamArray<Integer> white=new IndicatorParamArray<>(-1, Color.WHITE);
         public final IndicatorParamArray<Integer> black12=new IndicatorParamArray<>(-1, Color.BLACK);
-        public final IndicatorParamArray<Integer> lightGray=new IndicatorParamArray<>(-1, Color.parseColor("#ECECEC"));
+        public final IndicatorParamArray<Integer> lightGray=new IndicatorParamArray<>(-1, BASE_LIGHT_GRAY);
         public final IndicatorParamArray<Integer> black13=new IndicatorParamArray<>(-1, Color.BLACK);
         public final IndicatorParamArray<Integer> black14=new IndicatorParamArray<>(-1, Color.BLACK);
         public final IndicatorParamArray<Integer> black15=new IndicatorParamArray<>(-1, Color.BLACK);
@@ -202,79 +241,79 @@
         public final IndicatorParamArray<Integer> mainParamArray=primaryBlue;
 
         // Roles of the chart's colours; the theme may replace their values.
-        public final IndicatorParamArray<Integer> textColor=new IndicatorParamArray<>(-1, Color.parseColor("#4C5B67"));
+        public final IndicatorParamArray<Integer> textColor=new IndicatorParamArray<>(-1, BASE_DARK_GRAY);
         /**
          * Each role below is its own object even where its starting value matches another role or
          * a palette entry.
          */
-        public final IndicatorParamArray<Integer> axisTextColor=new IndicatorParamArray<>(-1, Color.parseColor("#8A96A0"));
-        public final IndicatorParamArray<Integer> gridLineColor=new IndicatorParamArray<>(-1, Color.parseColor("#ECECEC"));
+        public final IndicatorParamArray<Integer> axisTextColor=new IndicatorParamArray<>(-1, BASE_GRAY);
+        public final IndicatorParamArray<Integer> gridLineColor=new IndicatorParamArray<>(-1, BASE_LIGHT_GRAY);
         /**
          * Starts from the same grey as gridLineColor, borderColor and lightGray.
          */
-        public final IndicatorParamArray<Integer> gridStyle=new IndicatorParamArray<>(-1, Color.parseColor("#ECECEC"));
-        public final IndicatorParamArray<Integer> lineStyle=new IndicatorParamArray<>(-1, Color.parseColor("#0D76FF"));
-        public final IndicatorParamArray<Integer> borderColor=new IndicatorParamArray<>(-1, Color.parseColor("#ECECEC"));
-        public final IndicatorParamArray<Integer> highlightColor=new IndicatorParamArray<>(-1, Color.parseColor("#0D76FF"));
-        public final IndicatorParamArray<Integer> crossColor=new IndicatorParamArray<>(-1, Color.parseColor("#4C5B67"));
-        public final IndicatorParamArray<Integer> crossLineColor=new IndicatorParamArray<>(-1, Color.parseColor("#8A96A0"));
+        public final IndicatorParamArray<Integer> gridStyle=new IndicatorParamArray<>(-1, BASE_LIGHT_GRAY);
+        public final IndicatorParamArray<Integer> lineStyle=new IndicatorParamArray<>(-1, BASE_BLUE);
+        public final IndicatorParamArray<Integer> borderColor=new IndicatorParamArray<>(-1, BASE_LIGHT_GRAY);
+        public final IndicatorParamArray<Integer> highlightColor=new IndicatorParamArray<>(-1, BASE_BLUE);
+        public final IndicatorParamArray<Integer> crossColor=new IndicatorParamArray<>(-1, BASE_DARK_GRAY);
+        public final IndicatorParamArray<Integer> crossLineColor=new IndicatorParamArray<>(-1, BASE_GRAY);
         /**
          * Alpha B3 (about 70% opaque) over the RGB of crossLineColor.
          */
-        public final IndicatorParamArray<Integer> liteCrossColor=new IndicatorParamArray<>(-1, Color.parseColor("#B38A96A0"));
-        public final IndicatorParamArray<Integer> primaryLine=new IndicatorParamArray<>(-1, Color.parseColor("#0D76FF"));
-        public final IndicatorParamArray<Integer> secondaryLine=new IndicatorParamArray<>(-1, Color.parseColor("#F7A22A"));
-        public final IndicatorParamArray<Integer> trendLineColor=new IndicatorParamArray<>(-1, Color.parseColor("#0D76FF"));
-        public final IndicatorParamArray<Integer> averageLineColor=new IndicatorParamArray<>(-1, Color.parseColor("#F7A22A"));
+        public final IndicatorParamArray<Integer> liteCrossColor=new IndicatorParamArray<>(-1, withAlpha(BASE_GRAY, 0xB3));
+        public final IndicatorParamArray<Integer> primaryLine=new IndicatorParamArray<>(-1, BASE_BLUE);
+        public final IndicatorParamArray<Integer> secondaryLine=new IndicatorParamArray<>(-1, BASE_ORANGE);
+        public final IndicatorParamArray<Integer> trendLineColor=new IndicatorParamArray<>(-1, BASE_BLUE);
+        public final IndicatorParamArray<Integer> averageLineColor=new IndicatorParamArray<>(-1, BASE_ORANGE);
         /**
          * This entry and gradientEndColor share primaryBlue's RGB, with alpha 33 (about 20%) and
          * 00 (fully transparent).
          */
-        public final IndicatorParamArray<Integer> gradientStartColor=new IndicatorParamArray<>(-1, Color.parseColor("#330D76FF"));
-        public final IndicatorParamArray<Integer> gradientEndColor=new IndicatorParamArray<>(-1, Color.parseColor("#000D76FF"));
-        public final IndicatorParamArray<Integer> circleNormalColor=new IndicatorParamArray<>(-1, Color.parseColor("#0D76FF"));
-        public final IndicatorParamArray<Integer> circleColor=new IndicatorParamArray<>(-1, Color.parseColor("#0D76FF"));
+        public final IndicatorParamArray<Integer> gradientStartColor=new IndicatorParamArray<>(-1, withAlpha(BASE_BLUE, 0x33));
+        public final IndicatorParamArray<Integer> gradientEndColor=new IndicatorParamArray<>(-1, withAlpha(BASE_BLUE, 0x00));
+        public final IndicatorParamArray<Integer> circleNormalColor=new IndicatorParamArray<>(-1, BASE_BLUE);
+        public final IndicatorParamArray<Integer> circleColor=new IndicatorParamArray<>(-1, BASE_BLUE);
         /**
          * Alpha 40 is 64 of 255, about 25% opaque, over the RGB of circleColor.
          */
-        public final IndicatorParamArray<Integer> circleHaloColor=new IndicatorParamArray<>(-1, Color.parseColor("#400D76FF"));
+        public final IndicatorParamArray<Integer> circleHaloColor=new IndicatorParamArray<>(-1, withAlpha(BASE_BLUE, 0x40));
         // The cross's circles: on the price (primary) and on the average line (secondary).
-        public final IndicatorParamArray<Integer> primaryCircleColor=new IndicatorParamArray<>(-1, Color.parseColor("#0D76FF"));
+        public final IndicatorParamArray<Integer> primaryCircleColor=new IndicatorParamArray<>(-1, BASE_BLUE);
         /**
          * Starts from the same orange as averageLineColor and secondaryLine.
          */
-        public final IndicatorParamArray<Integer> secondaryCircleColor=new IndicatorParamArray<>(-1, Color.parseColor("#F7A22A"));
-        public final IndicatorParamArray<Integer> tradeMarkerColor=new IndicatorParamArray<>(-1, Color.parseColor("#F7A22A"));
-        public final IndicatorParamArray<Integer> tradeNormalColor=new IndicatorParamArray<>(-1, Color.parseColor("#8A96A0"));
-        public final IndicatorParamArray<Integer> markerColor=new IndicatorParamArray<>(-1, Color.parseColor("#F7A22A"));
+        public final IndicatorParamArray<Integer> secondaryCircleColor=new IndicatorParamArray<>(-1, BASE_ORANGE);
+        public final IndicatorParamArray<Integer> tradeMarkerColor=new IndicatorParamArray<>(-1, BASE_ORANGE);
+        public final IndicatorParamArray<Integer> tradeNormalColor=new IndicatorParamArray<>(-1, BASE_GRAY);
+        public final IndicatorParamArray<Integer> markerColor=new IndicatorParamArray<>(-1, BASE_ORANGE);
         /**
          * Alpha 1A, about 10% opaque, over markerColor's orange.
          */
-        public final IndicatorParamArray<Integer> markerBackgroundColor=new IndicatorParamArray<>(-1, Color.parseColor("#1AF7A22A"));
-        public final IndicatorParamArray<Integer> bidAskColor=new IndicatorParamArray<>(-1, Color.parseColor("#8A96A0"));
+        public final IndicatorParamArray<Integer> markerBackgroundColor=new IndicatorParamArray<>(-1, withAlpha(BASE_ORANGE, 0x1A));
+        public final IndicatorParamArray<Integer> bidAskColor=new IndicatorParamArray<>(-1, BASE_GRAY);
         /**
          * Alpha 1A over primaryBlue's RGB.
          */
-        public final IndicatorParamArray<Integer> rangeBgColorLine=new IndicatorParamArray<>(-1, Color.parseColor("#1A0D76FF"));
-        public final IndicatorParamArray<Integer> indicatorTitleColor=new IndicatorParamArray<>(-1, Color.parseColor("#4C5B67"));
-        public final IndicatorParamArray<Integer> selectedIndex=new IndicatorParamArray<>(-1, Color.parseColor("#0D76FF"));
-        public final IndicatorParamArray<Integer> volumeColor=new IndicatorParamArray<>(-1, Color.parseColor("#8A96A0"));
+        public final IndicatorParamArray<Integer> rangeBgColorLine=new IndicatorParamArray<>(-1, withAlpha(BASE_BLUE, 0x1A));
+        public final IndicatorParamArray<Integer> indicatorTitleColor=new IndicatorParamArray<>(-1, BASE_DARK_GRAY);
+        public final IndicatorParamArray<Integer> selectedIndex=new IndicatorParamArray<>(-1, BASE_BLUE);
+        public final IndicatorParamArray<Integer> volumeColor=new IndicatorParamArray<>(-1, BASE_GRAY);
         /**
          * positiveColor and upTextColor start from green14's value; negativeColor and
          * downTextColor from red12's.
          */
-        public final IndicatorParamArray<Integer> positiveColor=new IndicatorParamArray<>(-1, Color.parseColor("#3FC172"));
-        public final IndicatorParamArray<Integer> negativeColor=new IndicatorParamArray<>(-1, Color.parseColor("#FD4C5F"));
-        public final IndicatorParamArray<Integer> upTextColor=new IndicatorParamArray<>(-1, Color.parseColor("#3FC172"));
-        public final IndicatorParamArray<Integer> downTextColor=new IndicatorParamArray<>(-1, Color.parseColor("#FD4C5F"));
-        public final IndicatorParamArray<Integer> profitLineColor=new IndicatorParamArray<>(-1, Color.parseColor("#0D76FF"));
-        public final IndicatorParamArray<Integer> indexLineColor=new IndicatorParamArray<>(-1, Color.parseColor("#F7A22A"));
+        public final IndicatorParamArray<Integer> positiveColor=new IndicatorParamArray<>(-1, BASE_GREEN);
+        public final IndicatorParamArray<Integer> negativeColor=new IndicatorParamArray<>(-1, BASE_RED);
+        public final IndicatorParamArray<Integer> upTextColor=new IndicatorParamArray<>(-1, BASE_GREEN);
+        public final IndicatorParamArray<Integer> downTextColor=new IndicatorParamArray<>(-1, BASE_RED);
+        public final IndicatorParamArray<Integer> profitLineColor=new IndicatorParamArray<>(-1, BASE_BLUE);
+        public final IndicatorParamArray<Integer> indexLineColor=new IndicatorParamArray<>(-1, BASE_ORANGE);
         /**
          * The three fill entries keep one RGB and step the alpha down: 33, then 1A, then 00.
          */
-        public final IndicatorParamArray<Integer> profitFillStartColor=new IndicatorParamArray<>(-1, Color.parseColor("#330D76FF"));
-        public final IndicatorParamArray<Integer> profitFillMiddleColor=new IndicatorParamArray<>(-1, Color.parseColor("#1A0D76FF"));
-        public final IndicatorParamArray<Integer> profitFillEndColor=new IndicatorParamArray<>(-1, Color.parseColor("#000D76FF"));
+        public final IndicatorParamArray<Integer> profitFillStartColor=new IndicatorParamArray<>(-1, withAlpha(BASE_BLUE, 0x33));
+        public final IndicatorParamArray<Integer> profitFillMiddleColor=new IndicatorParamArray<>(-1, withAlpha(BASE_BLUE, 0x1A));
+        public final IndicatorParamArray<Integer> profitFillEndColor=new IndicatorParamArray<>(-1, withAlpha(BASE_BLUE, 0x00));
     }
 
     /**
